Turning a transfer reply into invoice rows does the same work several times per row. In the non-MDmt layout each row is written back to JSON text twice, and its status is still checked for a remark after the remark has been settled. In both layouts most fields are looked up twice. This all happens between the reply arriving and the invoice opening, so its cost grows with the number of rows. Please cut the repeated work. Every row value, the "NA" placeholders, payid taking precedence over orderId, and the chosen remark must stay exactly as they are.

The work that repeats here is the per-row loop that reads the "data" array of a transfer reply. Everything in it runs once per element, so anything wasteful is multiplied by the number of rows. The handler is probably called on the main thread, since it goes on to open a screen, which would make this time the user spends waiting after confirming a transfer. I still expect the saving to be modest for a short reply; the point is that the waste is plain in the code and can go without altering any result.

The heaviest waste is in the non-MDmt layout. AppHandler.checkStatus and AppHandler.getStatus both take JSON text, and each call is given its own jsnObj.toString(). The row has just come out of a parsed reply, is serialised in full, handed over, and then serialised in full again a few lines later. Nothing modifies jsnObj between the two calls, so both strings have the same content. Both helpers probably parse that text again, which makes each avoidable call dearer than it looks.

The second waste is the order of the remark test. The code asks checkStatus first and only then looks at whether remark is still empty. Once remark holds text, the answer from checkStatus can't change anything, yet every later row still pays for it. Testing remark.length() == 0 first lets && skip the call. A failing row with an empty message leaves remark empty, so the next failing row still gets its chance, just as it does today.

The third is smaller: amount, message, rrn, orderId and payid in one layout, and amount, status, message and rrn in the other, are each guarded by has and then fetched with getString. That is two lookups whenever the key is present. optString with "NA" as the fallback does it in one and says the default in the same place. For payid over orderId, I nest the calls so that the orderId value, or "NA", is the fallback for payid.

Swapping getString for optString is only safe if they agree on odd values. In Android's org.json both turn a present value into a string the same way: a number such as 100 becomes "100", and an explicit JSON null becomes "null" in both. They differ only for a missing key, where getString throws and optString returns the fallback, and the has guard already keeps that case away from getString. I leave getJSONObject("data") alone on purpose, because its optional counterpart would turn a malformed nested value into null instead of the exception raised now.

Take a non-MDmt reply with three rows, where the first fails checkStatus with message "Bank down", and the other two have messages of their own. Today that costs six toString calls, three checkStatus calls and three getStatus calls. With the new lines it costs three toString calls, one checkStatus call and three getStatus calls. The remark is "Bank down" either way, because only an empty remark may be filled. If all three rows pass, checkStatus still runs three times, since the remark never fills, but the serialisations still halve.

For a single row, consider {"amount":"5000","orderId":"A1","payid":"P9","message":"Done"} with no nested object. Now the code sets orderId to "NA", then "A1", then "P9", and rrn stays "NA". Reading those five fields takes nine lookups, two for each present key and one for the missing rrn. The new lines reach amount "5000", orderId "P9", message "Done" and rrn "NA" with five. Without payid, the inner fallback supplies "A1"; without either, "NA".

The more direct cure would be to give the status helpers the JSONObject itself and avoid text altogether. That means altering AppHandler, which other screens probably use, and it reaches well beyond this handler. Reading the status key straight from jsnObj is tempting too, but the helpers may apply their own rules for what counts as a status, and bypassing them could alter what the invoice shows. Sharing one string keeps their input identical, so I prefer it.

One assumption needs checking: skipping checkStatus for later rows presumes it only answers a question and has no side effect. Its use in a bare condition suggests that, but I should confirm it in AppHandler. In the MDmt layout there is no such helper call per row, so only the field reads change there, and its orderId remains "NA".

A test should pin the rows rather than the speed. I would feed both layouts with keys present, missing, numeric and null, and compare every LocalInvoiceModel field. For the remark, the useful cases are two failing rows with different messages, a failing row with an empty message followed by one with text, and a failing row lacking message, which yields "NA". These should run against Android's own org.json, because other implementations of that package treat null and numeric values differently.

@@ -325,10 +325,7 @@
                     JSONArray jArray = jsnRsponse.getJSONArray("data");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject mainJSonObject = jArray.getJSONObject(i);
-                        amount = "NA";
-
-                        if (mainJSonObject.has("amount"))
-                            amount = mainJSonObject.getString("amount");
+                        amount = mainJSonObject.optString("amount", "NA");
 
                         message = "NA";
                         orderId = "NA";
@@ -336,15 +333,9 @@
                         rrn = "NA";
                         if (mainJSonObject.has("data")) {
                             JSONObject jsnObj = mainJSonObject.getJSONObject("data");
-                            if (jsnObj.has("status"))
-                                statusPay = jsnObj.getString("status");
-
-                            if (jsnObj.has("message"))
-                                message = jsnObj.getString("message");
-
-                            if (jsnObj.has("rrn")) {
-                                rrn = jsnObj.getString("rrn");
-                            }
+                            statusPay = jsnObj.optString("status", "NA");
+                            message = jsnObj.optString("message", "NA");
+                            rrn = jsnObj.optString("rrn", "NA");
 
                             // The remark takes the message of the first element that has nested
                             // data whose message is not empty. An element without a "message" key
@@ -371,10 +362,7 @@
                     JSONArray jArray = jsnRsponse.getJSONArray("data");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject mainJSonObject = jArray.getJSONObject(i);
-                        amount = "NA";
-
-                        if (mainJSonObject.has("amount"))
-                            amount = mainJSonObject.getString("amount");
+                        amount = mainJSonObject.optString("amount", "NA");
 
                         JSONObject jsnObj = null;
                         if (mainJSonObject.has("data")) {
@@ -382,36 +370,26 @@
                         } else
                             jsnObj = mainJSonObject;
 
-                        orderId = "NA";
-                        if (jsnObj.has("orderId"))
-                            orderId = jsnObj.getString("orderId");
+                        // AppHandler takes JSON text, so the row is serialised once and shared by
+                        // both status calls below.
+                        String rowJson = jsnObj.toString();
 
                         // "payid" wins over "orderId" when both are present. For example,
                         // {"orderId":"A1","payid":"P9"} gives orderId "P9".
-                        if (jsnObj.has("payid"))
-                            orderId = jsnObj.getString("payid");
-
-
-                        message = "NA";
-                        if (jsnObj.has("message"))
-                            message = jsnObj.getString("message");
+                        orderId = jsnObj.optString("payid", jsnObj.optString("orderId", "NA"));
+
+                        message = jsnObj.optString("message", "NA");
 
                         // Remark comes from the first element whose own status fails
                         // AppHandler.checkStatus. If such an element lacks "message", the remark
                         // is "NA".
-                        if (!AppHandler.checkStatus(jsnObj.toString())) {
-                            if (!(remark.length() != 0))
-                                remark = message;
-                        }
-
-
-                        rrn = "NA";
-
-                        if (jsnObj.has("rrn")) {
-                            rrn = jsnObj.getString("rrn");
-                        }
-
-                        statusPay = AppHandler.getStatus(jsnObj.toString());
+                        // A remark already held is never replaced, so later rows skip the check.
+                        if (remark.length() == 0 && !AppHandler.checkStatus(rowJson))
+                            remark = message;
+
+                        rrn = jsnObj.optString("rrn", "NA");
+
+                        statusPay = AppHandler.getStatus(rowJson);
 
                         dataList.add(new LocalInvoiceModel(message, statusPay, amount, orderId, rrn));
                     }
